Parameters of a consumer interface that carry a format annotation, such as @DateTimeFormat or @NumberFormat, are sent as if the annotation were not there. A @RequestParam LocalDate marked as an ISO date goes out in the conversion service's general date style, so a server that declares the same annotation may reject it or misread it. Path variables, request parameters and headers should be written in the format their parameter declares, including each element of a collection. Parameters without a format annotation must keep producing the text they produce today.

For every parameter bound through @PathVariable, @RequestParam or @RequestHeader, the contract registers an expander that calls conversionService.convert(value, String.class). That overload receives only the runtime value and the target class. The conversion service can derive the class of the value from it, but it has no way to know which parameter the value came from, so annotations on the parameter never reach it.

This matters because format annotations are resolved from the source type descriptor. A formatting conversion service picks the printer for @DateTimeFormat or @NumberFormat only when the descriptor it is handed carries that annotation. Without it, the service falls back to the printer registered for the plain type. The consumer interface then states one format and the request carries another, which defeats the point of sharing the same annotated signature between client and server.

Take @RequestParam("day") @DateTimeFormat(iso = ISO.DATE) LocalDate day, called with 5 March 2024 and a default formatting conversion service under a US locale. The present expander yields a short localized date along the lines of 3/5/24. With the parameter's annotations passed along, the same call yields 2024-03-05. A Long 42 without a format annotation gives "42" either way, because its descriptor then has the value's class and no annotation that would select another printer.

The remedy is the three-argument convert, which takes a source and a target TypeDescriptor. I build the source descriptor from a MethodParameter for data.method() and paramIndex, since that constructor picks up both the declared type and the parameter's annotations. The alternative would be to look for @DateTimeFormat and @NumberFormat in the annotations array and format by hand. That would duplicate what the conversion service already does and would miss custom format annotations registered by an application, so I leave the decision to the service.

The declared type cannot be used as it stands. Feign expands an Iterable argument element by element, so for a List<LocalDate> parameter the expander receives a LocalDate while the descriptor says List, and the conversion service rejects a source that is not an instance of its source type. Calling narrow(value) on the descriptor solves this: it takes the runtime class of the value and keeps the annotations. It also keeps the present behaviour of choosing converters by runtime class, which matters for parameters declared as an interface, a type variable or a primitive. For a null value, narrow returns the descriptor unchanged and the conversion gives null, or an empty string where a format printer is picked.

The descriptor is created once, when the interface is parsed, and only the narrowing happens per call. The target descriptor for String is the same for every parameter, so it can be a constant. The descriptor overload returns Object, hence a cast to String, which is safe because String is the requested target. Moving this into its own method keeps the annotation loop readable, and the comment at the head of the file should say that format annotations on parameters are followed.

Callers notice one difference: parameters that already carry a format annotation change their text on the wire, from the general style to the declared one. That is the purpose, and it applies to grouping and currency styles from @NumberFormat just as it does to dates. Where no conversion service is available, the program falls back to DefaultConversionService. That one registers no format printers, so an annotation still has no effect there, and I don't want to switch the default as part of this.

A test should use a DefaultFormattingConversionService, parse an interface and call the registered expanders directly. It should pin down an ISO LocalDate as a request parameter, a path variable and a header, and a LocalDate element of an annotated List parameter. It should also check an unannotated LocalDate against the result of convert(value, String.class), and a plain Long 42 giving "42", so that the unformatted path stays fixed.

@@ -2,7 +2,8 @@
  * A Feign contract that reads the Spring MVC annotations of a consumer interface: the request
  * mapping of the type and of each method (@RequestMapping, @GetMapping and the like), and the
  * @PathVariable, @RequestParam and @RequestHeader parameters, whose values the conversion service
- * turns into text; a parameter with none of these is the body.
+ * turns into text, in the format that an annotation such as @DateTimeFormat on the parameter
+ * declares, if there is one; a parameter with none of the three binding annotations is the body.
  */
 package org.zenritec.feign.core.annotation.mvc;
 
@@ -12,16 +13,22 @@
 
 import feign.Contract;
 import feign.MethodMetadata;
+import feign.Param;
 import feign.Request;
 
+import org.springframework.core.MethodParameter;
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.convert.ConversionService;
+import org.springframework.core.convert.TypeDescriptor;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
 public class SpringMvcContract extends Contract.BaseContract {
+
+    // The target of every parameter conversion.
+    private static final TypeDescriptor STRING_TYPE = TypeDescriptor.valueOf(String.class);
 
     private final ConversionService conversionService;
 
@@ -88,12 +95,24 @@
             if (data.indexToExpander() == null) {
                 data.indexToExpander(new HashMap<>());
             }
-            // Turns the argument into text through the conversion service, e.g. Long 42 becomes
-            // "42".
-            data.indexToExpander().put(paramIndex, value -> conversionService.convert(value, String.class));
+            // Turns the argument into text in the format the parameter declares, e.g. Long 42
+            // becomes "42", and a LocalDate with an ISO @DateTimeFormat becomes "2024-03-05".
+            data.indexToExpander().put(paramIndex, expander(data.method(), paramIndex));
             http = true;
         }
         return http;
+    }
+
+    private Param.Expander expander(Method method, int paramIndex) {
+        // Describes the parameter with its annotations, because the conversion service finds
+        // @DateTimeFormat, @NumberFormat and the like only on the source descriptor.
+        TypeDescriptor parameterType = new TypeDescriptor(new MethodParameter(method, paramIndex));
+        return value -> {
+            // Feign expands a collection element by element, so the value need not be of the
+            // declared type. Narrowing takes the class of the value and keeps the annotations.
+            TypeDescriptor sourceType = parameterType.narrow(value);
+            return (String) conversionService.convert(value, sourceType, STRING_TYPE);
+        };
     }
 
     private static String name(String value, MethodMetadata data, int paramIndex) {
